When HTML is read back into the section's elements, nested formatting goes wrong. Bold inside bold ends bold for the rest of the outer span, any font-weight, even a normal one, turns text bold, and a font size not given in points aborts the read partway. Plain b, strong, i, em, sub and sup tags are ignored. Reading should follow what the HTML means: inner formatting may switch attributes on or off, the surrounding formatting returns afterwards, unusable values are skipped, and markers that change nothing are not produced. Otherwise users lose or gain formatting silently.

The recursive walk already has the right idea for one attribute. It receives currentHeaderSize, stores it in oldHeaderSize, and puts that value back once an element ends, so a heading size inside another heading size returns to the outer one. Bold, italic and vertical alignment get no such treatment. Their closing markers are constants: TextElementBold(false), TextElementItalic(false) and TextElementVAlign(VAlign.MID). That is correct only when the surrounding text is plain, which nested spans do not guarantee.

Take a span with font-weight:600 holding "a", then an inner span with font-weight:600 around "b", then "c". The present lines give bold on, "a", bold on, "b", bold off, "c", bold off. The "c" sits inside the outer bold span and still comes out plain. What I want is bold on, "a", "b", "c", bold off, because the inner span changes nothing and should leave no trace in the list.

Vertical alignment has the same flaw and one of its own. The "middle" case adds a MID marker and no closing marker, on the grounds that MID is the default. With "1" in a superscript span, then "2" in an inner middle span, then "3" back in the outer one, the list reads superscript, "1", MID, "2", "3", MID. The "3" should be superscript again. After the change a SUPERSCRIPT marker stands between "2" and "3", since the inner span knows what it has departed from.

The weight test is too broad as well. It looks only for the text "font-weight:" and never at the value, so a span with font-weight:400 around "x" gives bold on, "x", bold off. A style that explicitly says normal therefore produces bold text. Nor can any inner span switch bold off inside a bold one, because the only markers this branch can add are on at the start and off at the end.

Italic fails in the other direction. It is recognised only as the exact text "font-style:italic;", trailing semicolon included. A style whose last declaration omits the semicolon is legal CSS, and so is a space after the colon, yet both are missed. Font size is the most fragile: the code takes a substring up to "pt", so a value such as "xx-large" makes substring throw. As the comment there says, the caller then gets the elements gathered so far, not canonicalized, which means everything after that span is gone.

All of this comes from treating each style as an isolated switch instead of a change relative to its surroundings. I therefore carry the whole formatting down the recursion in a small private class, ReadFormat, holding size, bold, italic and valign. Each element copies the enclosing format, lets its tag or style alter the copy, and hands the copy to its children. It is the currentHeaderSize approach widened to every attribute, which is why I prefer it to something foreign to this method.

A depth counter per attribute would be smaller, but it can express only nested switching on; a span that turns bold off inside bold would still need special handling. Repairing the list afterwards, in canonicalization, does not work either. By then the tag structure is gone, and a bold-off marker that ends an inner span looks the same as one that ends the outer span. The walk is the last place where the nesting is known.

Markers then come from comparing the element's format with the enclosing one. For each attribute that differs, addMarkers appends the new value to the list and puts the enclosing value at the front of postElement. I keep the order the span branch uses now, size, bold, vertical alignment, italic, and addFirst still makes the closing markers run in reverse. The existing loop over postElement needs no change, and the newline a paragraph adds at its end is untouched because a p tag does not alter the format.

One visible consequence is that redundant markers disappear. A span whose point size maps to the size already in force currently adds a size marker before and after its text; now it adds neither. htmlToElements passes its result to canonicalizeElements, which probably collapses most such repeats anyway, but I would rather not rely on that. The resulting formatting is the same, and the task says outright that markers without effect are not wanted.

For styles I split the attribute into declarations at the semicolon and each declaration at its first colon, trimming and lowercasing both halves. That handles the missing final semicolon and stray spaces alike, and it means a property is compared by its full name instead of by a text match anywhere in the attribute. Declarations apply in order, so a later one wins, as CSS specifies. Lowercasing uses Locale.ROOT, because under a Turkish default locale "ITALIC" would not become "italic".

Weights need a boundary. Normal and lighter mean not bold, bold and bolder mean bold, and a number counts as bold above 500. CSS font matching also starts preferring heavier faces beyond that point, and both 600 and 700, the values a rich text editor is likely to write, land on the bold side. So 400 now gives just "x" for the earlier example. A weight that is neither a known word nor a number is logged, and the surrounding weight stays in force instead of defaulting to bold.

Sizes keep the lookup through pointsize, the check against getStyles with its exception, and the message for a size that has no style. The difference is that a value without a "pt" ending, or with a malformed number in front of it, now ends in that same message instead of an exception. I do not convert pixels or named sizes: styles are keyed by exact point sizes, and guessing a conversion would invent headings. The enclosing size simply continues, and the other declarations in the same span still count.

With the format in place, plain formatting tags are nearly free. b and strong set bold, i and em set italic, sub and sup set the alignment, and the three heading branches shrink to one assignment each. Like the headings, the new tags are matched without regard to case. I leave styles on other elements such as p or body alone, since honouring a document-wide default there is a separate decision. DocSectionText feeds both the string s and textedit.toHtml() through this method, so any source of markup benefits without a change in the signature.

Tests should call htmlToElements with a fixed point-size instance and pin down the nested bold and the superscript, middle, superscript sequences described above. Further cases are font-weight:400 alone, font-weight:400 inside bold so that bold goes off and returns, an italic style without its semicolon, and "xx-large" followed by more text that must survive. A heading holding a sup tag should return to the heading size with MID alignment. I would also compare a strong tag with the equivalent 600 span, whose lists should match.

@@ -3,7 +3,8 @@
  * that the Qt text view shows. htmlFromObject feeds the list through ToHtmlConvert. ToHtmlConvert
  * tracks the current bold, italic, vertical-alignment, heading-size and list-nesting state, and
  * closes and reopens span tags when any of them changes. htmlToElements parses the HTML as XML
- * with JDOM and walks it recursively, turning tags and span styles back into markers. It adds each
+ * with JDOM and walks it recursively, carrying the enclosing formatting down as a ReadFormat and
+ * turning tags and span styles into markers where that formatting changes. It adds each
  * element's closing markers after its children, then canonicalizes the list. Heading sizes go
  * through a TextDocumentPointSize both ways, so reading HTML with a different instance than the
  * one that wrote it loses any size that instance does not map.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelretra.labnote.client.docobject.text.DocumentObjectText;
 import org.pelretra.labnote.client.docobject.text.TextAttrEncoder;
@@ -178,6 +180,116 @@
 	}
 
 	/**
+	 * The formatting in force at one point while HTML is read. Each element starts from a copy of
+	 * the enclosing format and changes only what its own tag or style mentions.
+	 */
+	private static class ReadFormat {
+		int size=0;
+		boolean bold=false, italic=false;
+		VAlign valign=VAlign.MID;
+		
+		public ReadFormat() {
+		}
+		
+		public ReadFormat(ReadFormat enclosing) {
+			size=enclosing.size;
+			bold=enclosing.bold;
+			italic=enclosing.italic;
+			valign=enclosing.valign;
+		}
+		
+		/**
+		 * Apply the supported declarations of a style attribute. A later declaration wins over an
+		 * earlier one, and a value that is not understood leaves the format as it was.
+		 */
+		public void applyStyle(String style, TextDocumentPointSize pointsize) {
+			for(String declaration : style.toLowerCase(Locale.ROOT).split(";")) {
+				int colon=declaration.indexOf(':');
+				if(colon==-1) continue;
+				String name=declaration.substring(0, colon).trim();
+				String val=declaration.substring(colon+1).trim();
+				
+				if(name.equals("font-size")) applyFontSize(val, pointsize);
+				else if(name.equals("font-weight")) applyFontWeight(val);
+				else if(name.equals("vertical-align")) applyVAlign(val);
+				else if(name.equals("font-style")) {
+					if(val.equals("italic") || val.equals("oblique")) italic=true;
+					else if(val.equals("normal")) italic=false;
+				}
+			}
+		}
+		
+		/**
+		 * Example: "18pt" is looked up as 18.0 and, with the screen instance, becomes style 2.
+		 */
+		private void applyFontSize(String s, TextDocumentPointSize pointsize) {
+			Integer newSize=null;
+			if(s.endsWith("pt")) {
+				s=s.substring(0, s.length()-"pt".length());
+				try {
+					newSize=pointsize.getStyleForPointsize(Double.parseDouble(s));
+				} catch(NumberFormatException ex) {
+					//Not a number; reported below like any other unusable size
+				}
+			}
+			
+			if(newSize==null) {
+				System.err.println("Failing to handle size "+s);
+			} else {
+				if(!pointsize.getStyles().contains(newSize)) {
+					throw new RuntimeException("Unhandled size "+newSize);
+				}
+				size=newSize;
+			}
+		}
+		
+		/**
+		 * There is a single bold weight, so numeric weights above 500 are read as bold.
+		 */
+		private void applyFontWeight(String s) {
+			if(s.equals("bold") || s.equals("bolder")) bold=true;
+			else if(s.equals("normal") || s.equals("lighter")) bold=false;
+			else {
+				try {
+					bold=Integer.parseInt(s)>500;
+				} catch(NumberFormatException ex) {
+					System.err.println("Failing to handle font weight "+s);
+				}
+			}
+		}
+		
+		private void applyVAlign(String s) {
+			if(s.equals("middle") || s.equals("baseline")) valign=VAlign.MID;
+			else if(s.equals("super")) valign=VAlign.SUPERSCRIPT;
+			else if(s.equals("sub")) valign=VAlign.SUBSCRIPT;
+			else System.out.println("Warning: Unknown valign "+s);
+		}
+		
+		/**
+		 * Adds a marker to list for each attribute that differs from the enclosing format. The
+		 * marker that restores it goes first in postElement, so these run in reverse order.
+		 */
+		public void addMarkers(ReadFormat enclosing, List<TextElement> list, LinkedList<TextElement> postElement) {
+			if(size!=enclosing.size) {
+				list.add(new TextElementSize(size));
+				postElement.addFirst(new TextElementSize(enclosing.size));
+			}
+			if(bold!=enclosing.bold) {
+				list.add(new TextElementBold(bold));
+				postElement.addFirst(new TextElementBold(enclosing.bold));
+			}
+			if(valign!=enclosing.valign) {
+				list.add(new TextElementVAlign(valign));
+				postElement.addFirst(new TextElementVAlign(enclosing.valign));
+			}
+			if(italic!=enclosing.italic) {
+				list.add(new TextElementItalic(italic));
+				postElement.addFirst(new TextElementItalic(enclosing.italic));
+			}
+		}
+	}
+
+	/**
 	 * Convert our internal document object in html to be displayed in the UI
 	 */
 	public static String htmlFromObject(List<TextElement> newtext, TextDocumentPointSize pointsize) {
@@ -206,15 +318,15 @@
 	
 	/**
 	 * Adds markers for e, then for its content, then the postElement markers that undo what e
-	 * switched on. currentHeaderSize is passed down so a nested size tag restores the enclosing
-	 * size rather than 0.
+	 * changed. The enclosing format is passed down so that a nested element restores it rather
+	 * than plain text.
 	 */
-	private static void htmlToObjectRecursion(Element e, List<TextElement> list, int currentHeaderSize, TextDocumentPointSize pointsize) {
+	private static void htmlToObjectRecursion(Element e, List<TextElement> list, ReadFormat enclosing, TextDocumentPointSize pointsize) {
 		//Elements to append after this element and its children
 		LinkedList<TextElement> postElement=new LinkedList<TextElement>();
 		
-		// The size to restore when this element ends.
-		int oldHeaderSize=currentHeaderSize;
+		// The format inside this element. The branches below only modify this copy.
+		ReadFormat format=new ReadFormat(enclosing);
 		
 		boolean contentConsumed=false;
 		
@@ -228,82 +340,19 @@
 			// A style block holds CSS, not content, so its text is skipped entirely.
 			return;
 		}
-		else if(e.getName().equalsIgnoreCase("H1")) {
-			int newHeaderSize=1;
-			list.add(new TextElementSize(newHeaderSize));
-			currentHeaderSize=newHeaderSize;
-			// addFirst makes post-elements run in reverse order of opening. For example, a span
-			// that turns on bold and then italic adds italic-off before bold-off.
-			postElement.addFirst(new TextElementSize(oldHeaderSize));
-		}
-		else if(e.getName().equalsIgnoreCase("H2")) {
-			int newHeaderSize=2;
-			list.add(new TextElementSize(newHeaderSize));
-			currentHeaderSize=newHeaderSize;
-			postElement.addFirst(new TextElementSize(oldHeaderSize));
-		}
-		else if(e.getName().equalsIgnoreCase("H3")) {
-			int newHeaderSize=3;
-			list.add(new TextElementSize(newHeaderSize));
-			currentHeaderSize=newHeaderSize;
-			postElement.addFirst(new TextElementSize(oldHeaderSize));
-		}
+		else if(e.getName().equalsIgnoreCase("H1")) format.size=1;
+		else if(e.getName().equalsIgnoreCase("H2")) format.size=2;
+		else if(e.getName().equalsIgnoreCase("H3")) format.size=3;
+		else if(e.getName().equalsIgnoreCase("B") || e.getName().equalsIgnoreCase("STRONG")) format.bold=true;
+		else if(e.getName().equalsIgnoreCase("I") || e.getName().equalsIgnoreCase("EM")) format.italic=true;
+		else if(e.getName().equalsIgnoreCase("SUB")) format.valign=VAlign.SUBSCRIPT;
+		else if(e.getName().equalsIgnoreCase("SUP")) format.valign=VAlign.SUPERSCRIPT;
 		else if(e.getName().equals("span")) {
 			String val=e.getAttributeValue("style");
 			if(val==null) {
 				System.err.println("Strange span without style: "+e);
 			} else {
-
-				//Interpret span style
-				//Simply check which of the supported attributes we see there.
-				if(val.indexOf("font-size:")!=-1) {
-					// Example: ' font-size:18pt;' gives "18", which is looked up as 18.0 and, with
-					// the screen instance, becomes style 2. A value without "pt" makes substring
-					// throw, and htmlToElements then returns the elements gathered so far without
-					// canonicalizing them.
-					int startPos=val.indexOf("font-size:")+"font-size:".length();
-					String s=val.substring(startPos);
-					s=s.substring(0, s.indexOf("pt"));
-					Integer newHeaderSize=pointsize.getStyleForPointsize(Double.parseDouble(s));
-					
-					if(newHeaderSize!=null) {
-						if(!pointsize.getStyles().contains(newHeaderSize)) {
-							throw new RuntimeException("Unhandled size "+newHeaderSize);
-						}
-						list.add(new TextElementSize(newHeaderSize));
-						currentHeaderSize=newHeaderSize;
-						postElement.addFirst(new TextElementSize(oldHeaderSize));
-					} else {
-						System.err.println("Failing to handle size "+s);
-					}
-				}
-				// Any font-weight value is read as bold, which matches the single weight
-				// htmlFromObject writes.
-				if(val.indexOf("font-weight:")!=-1) {
-					list.add(new TextElementBold(true));
-					postElement.addFirst(new TextElementBold(false));
-				}
-				if(val.indexOf("vertical-align:")!=-1) {
-					int pos=val.indexOf("vertical-align:")+"vertical-align:".length();
-					String s=val.substring(pos);
-					
-					// middle resets to MID and adds no post-element, since MID is the default.
-					if(s.startsWith("middle")) list.add(new TextElementVAlign(VAlign.MID));
-					else if(s.startsWith("super")) {
-						list.add(new TextElementVAlign(VAlign.SUPERSCRIPT));
-						postElement.addFirst(new TextElementVAlign(VAlign.MID));
-					}
-					else if(s.startsWith("sub")) {
-						list.add(new TextElementVAlign(VAlign.SUBSCRIPT));
-						postElement.addFirst(new TextElementVAlign(VAlign.MID));
-					}
-					else System.out.println("Warning: Unknown valign "+s);
-				}
-				// The match includes the trailing semicolon, in the form enableState writes.
-				if(val.indexOf("font-style:italic;")!=-1) {
-					list.add(new TextElementItalic(true));
-					postElement.addFirst(new TextElementItalic(false));
-				}
+				format.applyStyle(val, pointsize);
 			}
 		}
 		else if(e.getName().equals("ul")) {
@@ -329,6 +378,9 @@
 			contentConsumed=true;
 		}
 		
+		//Switch to the format of this element before its children are added
+		format.addMarkers(enclosing, list, postElement);
+		
 		if(!contentConsumed) {
 			for(Content o : e.getContent()) {
 				if(o instanceof Text) {
@@ -340,7 +392,7 @@
 					list.add(new TextElementString(s));
 				}
 				else if((o instanceof Element)) {
-					htmlToObjectRecursion((Element)o, list, currentHeaderSize, pointsize);
+					htmlToObjectRecursion((Element)o, list, format, pointsize);
 				}
 			}
 		}
@@ -380,7 +432,7 @@
 			
 			Document document = saxBuilder.build(new StringReader(html));
 
-			htmlToObjectRecursion(document.getRootElement(), list, 0, pointsize);
+			htmlToObjectRecursion(document.getRootElement(), list, new ReadFormat(), pointsize);
 			// Canonicalization runs only when parsing and the walk both succeed.
 			list=DocumentObjectText.canonicalizeElements(list);
 		} catch(Exception e) {
